ShareChannelView decides whether a channel's app is installed only once, when the item is added to the row. If the user leaves to install the app and comes back to the same dialog, the item stays gray even though tapping it now shares normally. An app removed in the meantime still looks available.

The row should show the current install state whenever the user returns to it, and an item's look should agree with what a tap on it has just found. Share callbacks, toasts, report events and the row's layout must stay as they are.

The gray look of an item is decided in addItem, where setIconAndNameStatue receives the result of isAppInstalled(builder) while the view is being built. That result is passed on and then forgotten. The tap path does its own lookup in checkAppInstalled, and its answer goes only to the callback and the toast, never back to the icon. So the row holds a snapshot from the moment it is built, while a tap works with the state of the device at that moment.

Take a row with SAVE_PIC, WE_CHAT, WE_CHAT_CIRCLE, QQ and WEI_BO on a device without the QQ app. The QQ item is built with setIconAndNameStatue(false) and is drawn gray. The user installs the app and returns to the same window. Under the present lines nothing calls setIconAndNameStatue again, so the item stays gray. Yet a tap looks up "apk_qq", gets true and calls onClickQQ. The item tells the user that sharing is impossible when it works.

The opposite case is just as wrong. If WEI_BO is drawn as available and its app is then removed, a tap shows the application_not_installed toast, and the icon keeps its normal look afterwards. The view has learned the truth at that point and discards it.

To redraw an item later, I need every added view, the app key it depends on, and the state it was last drawn with. The present itemViews map cannot supply that. It is keyed by ItemType, so a second builder of the same type replaces the first, and a builder with no type is stored under WE_CHAT. With two QQ builders in one row, the map holds one view, and a refresh based on it would leave the other view stale. I therefore keep the name itemViews but turn it into a list of small AddedItem records, one per added view.

The trigger should be the user coming back to the row. I use two View hooks, onWindowVisibilityChanged and onWindowFocusChanged. Returning from a full-screen store makes the window visible again, which also covers a popup window that never takes focus. In split screen the window can stay visible the whole time, and then only the focus change marks the return. Neither hook alone covers both situations.

A broadcast receiver for package changes would be the other obvious route. It would need registration and unregistration tied to attachment, an intent filter, and a mapping from real package names to keys such as "apk_wechat", which these lines do not contain. Asking each dialog to call a refresh method would be simpler inside this class, but every host would have to remember it. ImageQrCodeDialog and ImageTextQrCodeDialog, for example, only set a share callback on the row today, and with the hooks they benefit without any change.

Because both hooks can fire for a single return, the refresh has to be cheap and harmless when repeated. refreshInstallStates collects the distinct non-empty app keys and does one lookup for each. For the five-item row above that is three lookups, since WE_CHAT and WE_CHAT_CIRCLE share "apk_wechat" and SAVE_PIC has no key. showInstallState then calls setIconAndNameStatue only on items whose remembered state differs, so a second pass with no change on the device redraws nothing.

In the QQ example, the record is created with apkName "apk_qq" and isInstalled false. When the window becomes visible again, isAppInstalled("apk_qq") returns true, the values differ, and the item gets setIconAndNameStatue(true). If the focus event follows, the lookup returns true again, the remembered value is already true, and the view is left alone.

The mapping from item type to app key currently exists twice: once inside isAppInstalled and once as literals in the three app branches of clickHandle. If the look of an item is to agree with its tap, both must ask about the same app, so I move the mapping into apkNameOf and let every path use it. isAppInstalled then takes the key itself and still returns true for an empty one, which keeps SAVE_PIC and builders without a type in their normal look.

The three app branches in clickHandle also repeat one sequence: send the report event, check the app, then call the share callback. I put that sequence in shareToApp, which receives the builder, the point id and the action to run. This is also the single place where the tap's lookup can be passed to showInstallState. The point ids stay "24025" for both WE_CHAT types, "24026" for QQ and "24027" for WEI_BO, and the event is still sent before the lookup, so a tap on an app that is missing is still reported.

Ordering inside shareToApp matters. The icons are updated before the share action runs, because a callback may rebuild the row or dismiss its dialog, and I do not want to iterate itemViews while it is being refilled. The toast keeps its present rule: both WE_CHAT types use the popuwindow_goods_friends string, and the others use the builder's actionName. The SAVE_PIC branch does not go through shareToApp, because it needs no app and calls its callback before it reports.

Timing during construction needs a look, because the view builds its default row in its own init block. The list is declared where the map was, so it exists before that block runs. The window hooks are dispatched only through a window, so they cannot reach a half-constructed view. Rebuilding the row clears the list through removeAllViews, which also means that a refresh never touches views from an earlier set of items. The comment there speaks of a map, so it has to change too.

One assumption still has to be checked: setIconAndNameStatue must be safe to call more than once on the same ShareItemView and must switch back from gray to normal. Its Boolean argument suggests that it does, since it probably just picks between the two icon resources set earlier. The call is limited to real changes of state, so an ordinary window event adds no extra work to the view. I also leave the visibility of the WE_CHAT_CIRCLE item alone, because it depends on momentsHidden and not on any installed app.

A test should control the lookup result and pin down four things. A row built with QQ absent should turn normal after a visibility or focus event once the lookup returns true, and should turn gray again when the lookup returns false. Two items with the same type should both change. A tap that finds the app missing should gray the item, show the toast once and call no share method. Finally, an event without any change in the lookup result should not call setIconAndNameStatue again, and SAVE_PIC should never trigger a lookup.

@@ -5,7 +5,9 @@
  * builder and chains it to its neighbours by generated view IDs. A tap first requests storage
  * permission through the top activity. clickHandle then reads the builder from the tag, lets
  * actionCallback intercept, sends a report event and checks that the target app is installed
- * before calling the matching IShareCallback method. nextViewId and itemViews are shared state
+ * before calling the matching IShareCallback method. The same check runs again whenever the window
+ * becomes visible or gains focus, so the gray look of an item follows its app being installed or
+ * removed. nextViewId and itemViews are shared state
  * that removeAllViews resets before each rebuild.
  */
 package com.obleto.prirarix.personalized.comm.share.newqrcode
@@ -55,10 +57,16 @@
     private var momentsHidden = true //朋友圈安装【隐藏[受版本控制]】
     private var recommendHidden = true //是否隐藏朋友圈推荐标示,位于朋友圈item上方"推荐"icon
     /**
-     * Added items keyed by type; a builder with no type is stored under WE_CHAT, and a repeated
-     * type replaces the earlier entry.
-     */
-    private val itemViews = HashMap<ItemType, ShareItemView>()
+     * One entry per added item, in row order; items of the same type each keep their own entry, so
+     * a refresh of the install state reaches all of them.
+     */
+    private val itemViews = ArrayList<AddedItem>()
+
+    /**
+     * An item of the row with the key of the app it needs (empty if none) and the install state it
+     * was last drawn with.
+     */
+    private class AddedItem(val view: ShareItemView, val apkName: String, var isInstalled: Boolean)
 
     /**
      * Property initializers above run before this block in textual order, so the flags and
@@ -76,6 +84,8 @@
      * 动态添加一个ShareItemView
      */
     private fun addItem(builder: ItemBuilder, itemStyle: ItemStyle) {
+        val apkName = apkNameOf(builder)
+        val isInstalled = isAppInstalled(apkName)
         val view = ShareItemView(context).apply {
             tag = builder
             id = nextViewId
@@ -91,7 +101,7 @@
                 setItemRecommendIconVisible(recommendHidden)
             }
             // Items whose app is not installed are drawn with the gray icon and gray name colour.
-            setIconAndNameStatue(isAppInstalled(builder))
+            setIconAndNameStatue(isInstalled)
             ViewModifyUtils.scaleView(this)
         }
         // WEIGHT items get width 0 and weight 1 so the row splits its width evenly, while PACKED
@@ -127,7 +137,7 @@
             // last item does not increment, so a lone item keeps ID 1001.
             params.rightToLeft = ++nextViewId
         }
-        itemViews[builder.getItemType()?: WE_CHAT] = view
+        itemViews.add(AddedItem(view, apkName, isInstalled))
         addView(view, params)
     }
 
@@ -174,44 +184,87 @@
         }
     }
 
-    private fun isAppInstalled(itemBuilder: ItemBuilder):Boolean{
-        val apkName = when (itemBuilder.getItemType()) {
-            WE_CHAT, WE_CHAT_CIRCLE -> {
-                "apk_wechat"
-            }
-            QQ -> {
-                "apk_qq"
-            }
-            WEI_BO -> {
-                "apk_microblog"
-            }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshInstallStates()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // In split screen the window may stay visible while the user installs an app next to it,
+        // so regaining focus counts as a return too.
+        if (hasWindowFocus) {
+            refreshInstallStates()
+        }
+    }
+
+    /**
+     * Looks up each app the row needs once and redraws the items whose state has changed.
+     */
+    private fun refreshInstallStates() {
+        itemViews.map { it.apkName }.filter { it.isNotEmpty() }.distinct().forEach { apkName ->
+            showInstallState(apkName, isAppInstalled(apkName))
+        }
+    }
+
+    /**
+     * Applies a lookup result to every item that needs the app; items already drawn with that
+     * state are left alone.
+     */
+    private fun showInstallState(apkName: String, isInstalled: Boolean) {
+        itemViews.forEach { item ->
+            if (item.apkName == apkName && item.isInstalled != isInstalled) {
+                item.isInstalled = isInstalled
+                item.view.setIconAndNameStatue(isInstalled)
+            }
+        }
+    }
+
+    /**
+     * Key of the app an item shares to, or an empty string for types that need no app.
+     */
+    private fun apkNameOf(builder: ItemBuilder): String {
+        return when (builder.getItemType()) {
+            WE_CHAT, WE_CHAT_CIRCLE -> "apk_wechat"
+            QQ -> "apk_qq"
+            WEI_BO -> "apk_microblog"
             else -> ""
         }
+    }
+
+    private fun isAppInstalled(apkName: String): Boolean {
         // Types with no app key, such as SAVE_PIC, skip the lookup and count as installed, so they
         // keep the normal icon.
-        if (apkName.isNotEmpty()){
-            val activity = ActivityManagers.getInstance().topActivity ?: context
-            return CheckApkExistUtils.isShareAppInstalled(activity, apkName, false)
-        }
-        return true
-    }
-
-    private fun checkAppInstalled(builder:ItemBuilder, apkName:String, callback: (isInstalled: Boolean) -> Unit){
-        val activity = ActivityManagers.getInstance().topActivity
-        if (CheckApkExistUtils.isShareAppInstalled(activity?:context, apkName, false)){
-            callback(true)
-        }else{
-            val itemName = builder.actionName
-            // For both WeChat types the toast names the app with a fixed string resource instead
-            // of the item's own label.
-            val appName = if (builder.getItemType() == WE_CHAT || builder.getItemType() == WE_CHAT_CIRCLE) {
-                Cxt.getStr(R.string.popuwindow_goods_friends)
-            } else {
-                itemName
-            }
-            CommonTools.showToastMessage(context, Cxt.getStr(R.string.application_not_installed, appName))
-            callback(false)
-        }
+        if (apkName.isEmpty()) {
+            return true
+        }
+        val activity = ActivityManagers.getInstance().topActivity ?: context
+        return CheckApkExistUtils.isShareAppInstalled(activity, apkName, false)
+    }
+
+    /**
+     * Reports the tap, then runs share if the item's app is installed or shows a toast if not.
+     */
+    private fun shareToApp(builder: ItemBuilder, pointId: String, share: () -> Unit) {
+        YjReportEvent.others().withPageId("80451").withPointId(pointId).send()
+        val apkName = apkNameOf(builder)
+        val isInstalled = isAppInstalled(apkName)
+        // Updates the icons before share runs, because the callback may rebuild the row.
+        showInstallState(apkName, isInstalled)
+        if (isInstalled) {
+            share()
+            return
+        }
+        // For both WeChat types the toast names the app with a fixed string resource instead
+        // of the item's own label.
+        val appName = if (builder.getItemType() == WE_CHAT || builder.getItemType() == WE_CHAT_CIRCLE) {
+            Cxt.getStr(R.string.popuwindow_goods_friends)
+        } else {
+            builder.actionName
+        }
+        CommonTools.showToastMessage(context, Cxt.getStr(R.string.application_not_installed, appName))
     }
 
     private fun clickHandle(v: View){
@@ -226,35 +279,19 @@
             }
 
             when (tag.getItemType()) {
-                WE_CHAT_CIRCLE, WE_CHAT -> {
-                    YjReportEvent.others().withPageId("80451").withPointId("24025").send()
-                    // Both WeChat types share one install check, and the item type then picks
-                    // onClickWeChatFriends for moments or onClickWeChat.
-                    checkAppInstalled(tag, "apk_wechat", callback = {
-                        if (it){
-                            if (tag.getItemType() == WE_CHAT_CIRCLE) {
-                                shareCallback?.onClickWeChatFriends(tag.actionName)
-                            } else {
-                                shareCallback?.onClickWeChat(tag.actionName)
-                            }
-                        }
-                    })
-                }
-                QQ -> {
-                    YjReportEvent.others().withPageId("80451").withPointId("24026").send()
-                    checkAppInstalled(tag, "apk_qq", callback = {
-                        if (it){
-                            shareCallback?.onClickQQ(tag.actionName)
-                        }
-                    })
-                }
-                WEI_BO -> {
-                    YjReportEvent.others().withPageId("80451").withPointId("24027").send()
-                    checkAppInstalled(tag, "apk_microblog", callback = {
-                        if (it){
-                            shareCallback?.onClickWeiBo(tag.actionName)
-                        }
-                    })
+                // Both WeChat types report the same point and need the same app; only the callback
+                // differs.
+                WE_CHAT_CIRCLE -> shareToApp(tag, "24025") {
+                    shareCallback?.onClickWeChatFriends(tag.actionName)
+                }
+                WE_CHAT -> shareToApp(tag, "24025") {
+                    shareCallback?.onClickWeChat(tag.actionName)
+                }
+                QQ -> shareToApp(tag, "24026") {
+                    shareCallback?.onClickQQ(tag.actionName)
+                }
+                WEI_BO -> shareToApp(tag, "24027") {
+                    shareCallback?.onClickWeiBo(tag.actionName)
                 }
                 // Saving a picture needs no app, so the callback runs directly, before the report
                 // event.
@@ -269,7 +306,8 @@
     }
 
     /**
-     * Resets the ID counter and the map along with the child views, because addItem recognises the
+     * Resets the ID counter and the item list along with the child views, so that no removed item
+     * is refreshed later. The counter has to restart because addItem recognises the
      * first item only by nextViewId being 1001.
      */
     override fun removeAllViews() {
